The category list always numbers its rows starting at 04, because that start is fixed inside the adapter. This only fits the one section that shows its first three games elsewhere. Any other list that reuses the adapter shows wrong ranks and has no way to turn them off. Callers should be able to choose the first rank or hide ranks entirely. The existing section must keep showing 04, 05, and so on.

Today onBindViewHolder writes the rank with String.format using "%02d" and position+4. The row at position 0 always reads "04", position 1 reads "05", and position 12 reads "16". The 4 is not a property of the adapter. It comes from how the current section slices its data: it hands over games.subList(3, size2), so the element at index 3 of the full list lands at position 0 and has to be labelled fourth. The adapter bakes in an assumption about one caller. Any other screen that wants a plain numbered list from 01, or no numbers at all, cannot reuse it.

I want the first rank to be a setting of the adapter. It defaults to the current value so the existing section needs no change. I considered adding a third constructor parameter. That would push every caller to think about ranking and would double the constructor surface for one integer. A setter with a named default constant keeps the constructor as the section calls it today, and it lets a caller change the numbering after the adapter is attached. Because of that second case, the setter calls notifyDataSetChanged, and only when the value actually differs, so setting the same value twice does not redraw the list. Reusing the same integer to mean "hidden" when it is 0 or less avoids a second boolean whose combinations with the start value would need explaining. A rank of zero or below has no sensible display anyway.

Hiding needs care because holders are recycled. If the bind only set the label to GONE when ranks are off and otherwise just set the text, a holder that had once been hidden would stay hidden when ranks are switched back on. So the bind sets the visibility explicitly in both branches: VISIBLE before writing the number, GONE otherwise. I use GONE rather than INVISIBLE so the name and type can take the space. That probably depends on how the row layout constrains those views, and it still has to be checked against the layout.

Examples with the new lines: by default, position 0 still gives "04" and position 12 still gives "16", identical to today. After setFirstRank(1), position 0 gives "01" and position 12 gives "13". After setFirstRank(0), the rank label is gone on every row and the rest of the row binds as before. Large values simply exceed two digits, as the "%02d" format already allows: setFirstRank(98) gives "98", "99", "100".

The class header comment says each row shows a two-digit rank. It needs a short qualification now that ranks can be switched off. A test should pin down that a freshly constructed adapter binds "04" at position 0. It should also check that after setFirstRank(1) the same position binds "01", and that after setFirstRank(0) and then setFirstRank(1) a reused holder shows its rank label again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Gs game entries into rows of the "hxg_item_sub_2_2" layout, each showing an
- * icon, a two-digit rank, a name, a type label and a description. onCreateViewHolder inflates a
+ * icon, a two-digit rank (unless ranks are switched off), a name, a type label and a description.
+ * The rank of the first row is configurable and defaults to 4. onCreateViewHolder inflates a
  * row, and the holder resolves its child views once by resource name. onBindViewHolder then fills
  * those views for each position and sets a click that opens HXGameWebActivity for that game. The
  * caller's list is kept by reference, so changes to it appear only after the caller notifies the
@@ -30,11 +31,26 @@
 public class CategoryGameAdapter extends RecyclerView.Adapter<CategoryGameAdapter.CategoryGameViewHolder> {
     private Context context;
     private List<Gs> games;
+    /** Rank shown on the first row when no other value is set. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public CategoryGameAdapter(Context context, List<Gs> games) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.games = games == null ? new ArrayList<>() : games;
+    }
+
+    /**
+     * Sets the rank shown on the first row; the following rows count up from it. A value of 0 or
+     * less hides the rank label on every row.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,13 @@
                 Utils.getDrawableByName(context,"hxg_icon_place_corner"),
                 Utils.getDrawableByName(context,"hxg_icon_error_corner"));
         //Rank
-        holder.indexView.setText(String.format(Locale.getDefault(), "%02d", position+4));
+        if (firstRank > 0) {
+            holder.indexView.setVisibility(View.VISIBLE);
+            holder.indexView.setText(String.format(Locale.getDefault(), "%02d", position + firstRank));
+        } else {
+            // Ranks are switched off: collapse the label so a recycled row shows no stale number.
+            holder.indexView.setVisibility(View.GONE);
+        }
 
 
         holder.nameView.setText(game.getGn());
